The category and type identifiers only translate one way. Given the numbers, a caller can index xdsFBA_CTFrag for the name, provided it checks the range first. Given a name such as "REL" or "IFX", say from configuration, nothing in XDSUdi yields the identifiers, and every entry outside MDS is a bare number.

Give the REL category and its types named public identifiers, and make names and identifiers translate both ways. Lookup by name should ignore case and answer xdsFBA_NINA when nothing matches; an identifier without a name should give null. Existing values and NDS support answers must not change.

The name table xdsFBA_CTFrag is the one place where a category and type pair meets its readable form. It is indexed by the numbers, with index 0 of each row holding the name of the category and the later indexes holding the names of its types. That serves code that already has the numbers. Code that starts from "REL" and "IFX" has to scan the table by hand, and must know about the special index 0 to do it properly.

The second gap is in the static block. The MDS row is written with xdsFBA_Cat_MDS and xdsFBA_Type_MDSMDS, but the REL row is written with a literal 1 for the category and literals 1 to 6 for the types. So the meaning of type 6 in category 1 can be learned only by reading the assignment that stores "IFX". A caller who wants to refer to that pair has to repeat the digits, and because the methods here take short parameters, a literal also needs a cast at every call.

I treat these as one job. A lookup that returns a number is of limited use if the number can be compared only with another bare number. Once the REL category and its types have identifiers, a result can be tested against xdsFBA_Type_RELIFX, and the table can be filled through the same identifiers, so the two cannot drift apart unnoticed. The names follow the pattern already set by xdsFBA_Type_MDSMDS, category fragment first and type fragment second.

The MDS constants are protected, which in a final class amounts to package access. The new ones have to be public, since code outside the package is what needs them: NDSAttachment, for one, lives in another package and works with exactly these category and type pairs. I leave the visibility of the MDS pair alone, because its comment says it is reserved and nothing in this work calls for opening it up.

Index 0 deserves an identifier of its own as well. Today the static block writes [0] and isXdsTypeSupportedByNds tests nexType != 0, and only the comment on the table ties the two together. With xdsFBA_Type_CATNAME the rule that this index carries the category's name is stated once and used in both directions. It stays inside the range that isXdsTypeValid accepts, and I do not touch that method's answer, since XDSCategory relies on it as a pure range test.

For the direction from number to name I add getXdsCategoryName and getXdsTypeName. Each does the range check before it touches the array, so an identifier such as 16 or -1 gives null rather than an index exception. An in-range identifier with no entry also gives null, because the unfilled cells of the array are null already. getXdsTypeName answers null for index 0 too, since the string stored there names a category and would be misleading as a type.

For the other direction, findXdsCategory and findXdsType walk the valid range and compare names. I considered a pair of maps built in the static block, but the table is at most sixteen by sixteen, and a map would be a second copy of the same facts to keep in step. xdsFBA_CTFrag is also a public array, so its cells can in principle be written from elsewhere; reading it at the time of the call means both directions always agree with what it holds.

When nothing matches, the lookups return xdsFBA_NINA. That constant is 0x10, and its comment already describes it as lying outside the valid category and type range, which is just what a failed lookup needs to say. An exception would force a handler on a caller that only wants to probe a name, and -1 would add a second marker for the same idea. The value also chains well: findXdsType given xdsFBA_NINA as its category fails the range check inside getXdsTypeName for every type and returns xdsFBA_NINA in turn.

Comparison ignores case. The stored fragments are upper case, and they must stay so because they form part of adaptor class names, but a name typed into a setting may well be lower case. No two categories and no two types within one category differ only by case, so nothing becomes ambiguous. I record that expectation in the comment on the table, because a future entry that broke it would be shadowed by the earlier one. Calling equalsIgnoreCase on the stored name also means a null argument simply matches nothing.

The MDS row is the case most likely to go wrong. It holds "MDS" twice, at index 0 for the category and at index 1 for the type. A plain scan from 0 would find the category's name first and return 0 as the type. Because findXdsType goes through getXdsTypeName, index 0 is never a candidate, and looking up "MDS" within category 0 gives 1, which is xdsFBA_Type_MDSMDS.

With the accessors in place, isXdsTypeSupportedByNds can be expressed through them. At present it spells out both range checks, the exclusion of MDS, the exclusion of type 0 and two null checks on the table. The range checks, the type 0 rule and the null checks are exactly what the accessors encapsulate, so what remains is the MDS exclusion and two questions about names. NDSAttachment uses this method as a gate before it reads the table, so the answers have to be identical.

Two inputs show that. For category 1 and type 6, the present condition passes both range checks, finds "REL" and "IFX" and returns true; the new one obtains the same two strings and returns true. For category 1 and type 0, the present condition stops at nexType != 0 and returns false; the new one gets "REL" for the category but null for the type, and also returns false. Category 1 with type 7 is false under both, since that cell is never filled, and category 16 is false under both because the range check fails before any array access.

For the new direction, "rel" gives 1 and "ifx" within category 1 gives 6, where today a caller has only the raw array to search. "IFX" within category 0 gives 16, as does any name in category 5, whose row is empty. The new identifiers carry the same numbers as the literals they replace, so every cell of the table holds the string it holds now, and code that indexes xdsFBA_CTFrag directly reads the same fragments.

A test should pin the round trip: for every category and type in range whose name is not null, looking the name up must return the identifier it came from. Beside that I would fix the numeric values of the REL constants, the "MDS" type lookup returning 1, a lower-case name, a null name, an unknown name giving xdsFBA_NINA, and null names for -1 and 16. A sweep of isXdsTypeSupportedByNds from -1 to 16 on both arguments, expecting true only for category 1 with types 1 to 6, would guard the reworded condition.

@@ -1,7 +1,8 @@
 package com.ibm.nex.xdsref.jmr;
 
 /**
- * Public constants describing global XDS identifiers and enumerations
+ * Public constants describing global XDS identifiers and enumerations, and the translation
+ * between the Category and Type identifiers and their names
  * 
  */
 public final class XDSUdi {
@@ -34,7 +35,13 @@
 	public static final short xdsFBA_cnt_TYPE = (xdsFBA_Type_MAX_VALID - xdsFBA_Type_MIN_VALID + 1);
 
 	/**
-	 * Value outside the valid category and type range
+	 * Type index under which xdsFBA_CTFrag keeps the name of the category itself
+	 */
+	public static final short xdsFBA_Type_CATNAME = 0;
+
+	/**
+	 * Value outside the valid category and type range. The lookups by name return it when nothing
+	 * matches.
 	 */
 	public static final short xdsFBA_NINA = 0x00000010;
 
@@ -44,9 +51,22 @@
 	protected static final short xdsFBA_Cat_MDS = 0x0000;
 
 	/**
+	 * Categorical type constant corresponding to the category named REL
+	 */
+	public static final short xdsFBA_Cat_REL = 0x0001;
+
+	/**
 	 * Textual type constant corresponding to any Mds operation
 	 */
 	protected static final short xdsFBA_Type_MDSMDS = 0x0001;
+
+	/* Types of the REL category, each called after its category and type name */
+	public static final short xdsFBA_Type_RELUDB = 0x0001;
+	public static final short xdsFBA_Type_RELDB2 = 0x0002;
+	public static final short xdsFBA_Type_RELORA = 0x0003;
+	public static final short xdsFBA_Type_RELSYB = 0x0004;
+	public static final short xdsFBA_Type_RELMSS = 0x0005;
+	public static final short xdsFBA_Type_RELIFX = 0x0006;
 
 	/* Bits of the extended data source property mask */
 	/** per character set must have same character set as environment  */
@@ -129,6 +149,14 @@
 	}
 
 	/**
+	 * Return the name of the category, or null if nexCat is out of range or has no name
+	 * @param nexCat	XDS category identifier
+	 */
+	public static String getXdsCategoryName(short nexCat) {
+		return isXdsCategoryValid(nexCat) ? xdsFBA_CTFrag[nexCat][xdsFBA_Type_CATNAME] : null;
+	}
+
+	/**
 	 * Return true if the input nexType value is valid, else false
 	 * @param nexType	XDS type identifier
 	 */
@@ -139,28 +167,73 @@
 	}
 
 	/**
-	 * Name fragments by Category and Type: [cat][0] names the category, [cat][type] the type. The
+	 * Return the name of the type within its category, or null if either value is out of range or
+	 * the pair has no name. xdsFBA_Type_CATNAME names a category, not a type, and gives null.
+	 * @param nexCat	XDS category identifier
+	 * @param nexType	XDS type identifier
+	 */
+	public static String getXdsTypeName(short nexCat, short nexType) {
+		if (!isXdsCategoryValid(nexCat) || !isXdsTypeValid(nexType) || nexType == xdsFBA_Type_CATNAME) {
+			return null;
+		}
+		return xdsFBA_CTFrag[nexCat][nexType];
+	}
+
+	/**
+	 * Name fragments by Category and Type: [cat][xdsFBA_Type_CATNAME] names the category,
+	 * [cat][type] the type. The lookups by name ignore case, so category names, and the type names
+	 * within one category, must differ in more than case. The
 	 * NDS adaptor of a pair is com.ibm.nex.xdsref.jnr.&lt;cat&gt;&lt;type&gt;.NDSAdaptor&lt;cat&gt;&lt;type&gt;.
 	 */
 	public static final String[][] xdsFBA_CTFrag = new String[xdsFBA_cnt_CAT][xdsFBA_cnt_TYPE];
 
 	static {
-		xdsFBA_CTFrag[xdsFBA_Cat_MDS][0] = "MDS";
+		xdsFBA_CTFrag[xdsFBA_Cat_MDS][xdsFBA_Type_CATNAME] = "MDS";
 		xdsFBA_CTFrag[xdsFBA_Cat_MDS][xdsFBA_Type_MDSMDS] = "MDS";
-		xdsFBA_CTFrag[1][0] = "REL";
-		xdsFBA_CTFrag[1][1] = "UDB";
-		xdsFBA_CTFrag[1][2] = "DB2";
-		xdsFBA_CTFrag[1][3] = "ORA";
-		xdsFBA_CTFrag[1][4] = "SYB";
-		xdsFBA_CTFrag[1][5] = "MSS";
-		xdsFBA_CTFrag[1][6] = "IFX";
+		xdsFBA_CTFrag[xdsFBA_Cat_REL][xdsFBA_Type_CATNAME] = "REL";
+		xdsFBA_CTFrag[xdsFBA_Cat_REL][xdsFBA_Type_RELUDB] = "UDB";
+		xdsFBA_CTFrag[xdsFBA_Cat_REL][xdsFBA_Type_RELDB2] = "DB2";
+		xdsFBA_CTFrag[xdsFBA_Cat_REL][xdsFBA_Type_RELORA] = "ORA";
+		xdsFBA_CTFrag[xdsFBA_Cat_REL][xdsFBA_Type_RELSYB] = "SYB";
+		xdsFBA_CTFrag[xdsFBA_Cat_REL][xdsFBA_Type_RELMSS] = "MSS";
+		xdsFBA_CTFrag[xdsFBA_Cat_REL][xdsFBA_Type_RELIFX] = "IFX";
 	}
 
 	/**
 	 * Whether an NDS adaptor exists for the Category/Type pair; the MDS category itself has none.
 	 */
 	public static boolean isXdsTypeSupportedByNds(short nexCat, short nexType) {
-		return isXdsCategoryValid(nexCat) && isXdsTypeValid(nexType) && nexCat != xdsFBA_Cat_MDS
-				&& nexType != 0 && xdsFBA_CTFrag[nexCat][0] != null && xdsFBA_CTFrag[nexCat][nexType] != null;
+		return nexCat != xdsFBA_Cat_MDS && getXdsCategoryName(nexCat) != null
+				&& getXdsTypeName(nexCat, nexType) != null;
+	}
+
+	/**
+	 * Return the identifier of the category with the given name, or xdsFBA_NINA if there is none
+	 * @param catName	category name, in any case
+	 */
+	public static short findXdsCategory(String catName) {
+		for (short cat = xdsFBA_Cat_MIN_VALID; cat <= xdsFBA_Cat_MAX_VALID; cat++) {
+			String name = getXdsCategoryName(cat);
+			if (name != null && name.equalsIgnoreCase(catName)) {
+				return cat;
+			}
+		}
+		return xdsFBA_NINA;
+	}
+
+	/**
+	 * Return the identifier of the type with the given name within the category, or xdsFBA_NINA if
+	 * there is none or the category is out of range
+	 * @param nexCat	XDS category identifier
+	 * @param typeName	type name, in any case
+	 */
+	public static short findXdsType(short nexCat, String typeName) {
+		for (short type = xdsFBA_Type_MIN_VALID; type <= xdsFBA_Type_MAX_VALID; type++) {
+			String name = getXdsTypeName(nexCat, type);
+			if (name != null && name.equalsIgnoreCase(typeName)) {
+				return type;
+			}
+		}
+		return xdsFBA_NINA;
 	}
 }
